The multi-selection event sent when the user taps next can mix answers from different screens. If two multi-selection steps in the flow share the same user property key, the event carries the selected answers of both, although its page number belongs only to the step on screen. Answer indexes from two lists then cannot be told apart, so the analytics for repeated questions are misleading. The event should report only the current step's answers. Flows with unique keys must report exactly what they do today, as must flows where the step index does not identify one of the matching steps.

The present `onNextClick` takes `userPropKey` from the fragment's `stepData` and scans every entry of `viewModel.stepListData?.steps`. Each `OnboardingStepMultiSelectionData` with an equal key adds its selected answers to the same two lists, `selectedIndexes` and `selectedPaths`. The existing comment even says that a repeated key adds answers from more than one step. The page number, however, comes from `stepData?.stepIndex`, so it describes a single step. The key alone decides which answers go in, and the key is not guaranteed to be unique.

The indexes suffer most from this. Each index is a position inside one step's `answers`, so it only has meaning together with the step it came from. Once two steps are merged, the event can contain the same index twice, and nothing in it says which step each one belongs to. The paths are easier to recognise, but they still end up under a page on which the user did not choose them.

Suppose two multi-selection steps use the key `interest`, at positions 1 and 4 of the step list. In the first, answers 0 and 2 are selected, with paths `a` and `b`. In the second, answer 1 is selected, with path `x`. When the user taps next on the second step and its `stepIndex` is 4, the present code sends paths `[a, b, x]`, indexes `[0, 2, 1]` and page 5. With the new selection rule it sends paths `[x]`, indexes `[1]` and the same page 5. The question id is `interest` in both cases.

The fragment's data already holds what I need to tell the steps apart, because `stepIndex` is the value behind the page number. I compare it with the position in `steps`: a step that matches the key and sits at that position is the one to report, and it is reported alone. I am assuming that `stepIndex` counts positions in that same list. The page number calculation suggests this, but it still has to be checked against the code that assigns the index.

Because of that assumption, I do not want to drop answers when the position fails to match. If no step with the right key sits at `stepIndex`, `findReportedSteps` returns all the matching steps, which is the set the present scan uses. A unique key whose step sits at some other position therefore still reports its answers. A repeated key that cannot be resolved is no worse off than today. Taking the first match instead would always give a single step, but it could attribute another screen's answers to this page and lose the right ones.

Reading the answers straight from `fragment.stepData` looks simpler, and I considered it. The present code uses `stepData` only for the key and the index, and it goes to the shared view model for the selection state. That is probably deliberate, since the fragment's own data may be a separate copy that does not follow the user's taps. Comparing object identity between `stepData` and the list entries has the same weakness. Position and key work whether or not the objects are shared, so I keep the view model as the source of the answers.

Since the scan now has two concerns, I split it. `findReportedSteps` decides which steps count, and `collectSelectedAnswers` reads one step. The second function returns `SelectedAnswer` values that hold an index together with its path, instead of filling two lists that must be kept aligned by hand. The rule for a missing path stays: with answers 0 (path `a`), 2 (no path) and 3 (path `d`) selected, the event still gets indexes `[0, 3]` and paths `[a, d]`. Answer 2 is left out of both, as it is now.

The call to `sendMultiSelectionEvent` keeps its argument order, and I still build an `ArrayList` for both the paths and the indexes, in case the function's parameters require that type. The shape of the event does not change, only its contents when a repeated key is resolved. Missing step data also behaves consistently. The key falls back to an empty string and the index to 0, so the page is still 1, and position 0 is the one that the lookup prefers. Giving `stepIndex` its own variable ensures that the lookup and the page number cannot drift apart.

Callers need no change. `OnboardingMultiSelectionFragment` registers the listener with type 0 and `FilterPackDialogFragment` registers it with type 1, and the constructor stays as it is. The filter reset is not involved. Navigation is still launched after the event has been sent.

A test should pin down the repeated key from both sides: tapping next at position 1 and at position 4 should each report only that step's answers, including when both steps already have selections because the user went back. It should also cover a unique key whose position differs from `stepIndex`, and a repeated key where neither position matches, which must still merge the answers in list order. A last case should have a selected answer without a path, to prove that the indexes and paths stay paired.

@@ -1,7 +1,7 @@
 /*
  * Handles the primary button of two unrelated screens, choosing the branch by the constructor's
  * type value. Type 0 treats the fragment as a multi-selection onboarding step: it collects the
- * selected answers from the shared view model, sends one analytics event with them, and then
+ * step's selected answers from the shared view model, sends one analytics event with them, and then
  * advances the flow in a coroutine. Any other type treats the fragment as a filter pack dialog and
  * resets its filter to a new PackFilter(0).
  */
@@ -34,40 +34,18 @@
     }
 
     private fun onNextClick(fragment: OnboardingMultiSelectionFragment) {
-        val viewModel = fragment.viewModel
-        val userPropKey = fragment.stepData?.userPropKey ?: ""
-
-        // indexes and paths of the selected answers of the step with this key
-        val selectedIndexes = ArrayList<Int>()
-        val selectedPaths = ArrayList<String>()
-        // Every multi-selection step with a matching key is scanned, so a repeated key adds
-        // answers from more than one step.
-        viewModel.stepListData?.steps?.forEach { step ->
-            if (step is OnboardingStepMultiSelectionData && step.userPropKey == userPropKey) {
-                step.answers?.forEachIndexed { index, answer ->
-                    if (answer.isSelected) {
-                        val path = answer.path
-                        // A selected answer without a path is dropped from both lists, which keeps
-                        // them aligned by position; for example, selected answers 0 (path a), 2
-                        // (no path) and 3 (path d) give indexes [0, 3] and paths [a, d].
-                        if (path != null) {
-                            selectedIndexes.add(index)
-                            selectedPaths.add(path)
-                        }
-                    }
-                }
-            }
-        }
-
         val stepData = fragment.stepData
         val questionId = stepData?.userPropKey ?: ""
+        val stepIndex = stepData?.stepIndex ?: 0
+        val selectedAnswers = findReportedSteps(fragment, questionId, stepIndex)
+            .flatMap { step -> collectSelectedAnswers(step) }
         // The page number is the step index plus one, so index 0 and missing step data both report
         // page 1.
-        val pageNumber = (stepData?.stepIndex ?: 0) + 1
+        val pageNumber = stepIndex + 1
 
         OnboardingAnalytics.sendMultiSelectionEvent(
-            selectedPaths,
-            selectedIndexes,
+            ArrayList(selectedAnswers.map { it.path }),
+            ArrayList(selectedAnswers.map { it.index }),
             questionId,
             pageNumber,
             "buttonClick",
@@ -80,6 +58,37 @@
         }
     }
 
+    /**
+     * Returns only the step at stepIndex if its key matches, so that a repeated key does not mix
+     * the answers of several steps. If no matching step is at that position, returns all matches.
+     */
+    private fun findReportedSteps(
+        fragment: OnboardingMultiSelectionFragment,
+        questionId: String,
+        stepIndex: Int
+    ): List<OnboardingStepMultiSelectionData> {
+        val matchingSteps = ArrayList<OnboardingStepMultiSelectionData>()
+        fragment.viewModel.stepListData?.steps?.forEachIndexed { position, step ->
+            if (step is OnboardingStepMultiSelectionData && step.userPropKey == questionId) {
+                if (position == stepIndex) return listOf(step)
+                matchingSteps.add(step)
+            }
+        }
+        return matchingSteps
+    }
+
+    private fun collectSelectedAnswers(step: OnboardingStepMultiSelectionData): List<SelectedAnswer> {
+        val selectedAnswers = ArrayList<SelectedAnswer>()
+        step.answers?.forEachIndexed { index, answer ->
+            val path = answer.path
+            // A selected answer without a path is left out, index included.
+            if (answer.isSelected && path != null) {
+                selectedAnswers.add(SelectedAnswer(index, path))
+            }
+        }
+        return selectedAnswers
+    }
+
     private fun onFilterPackClick(fragment: FilterPackDialogFragment) {
         // The same new instance becomes currentFilter and is applied, so a later apply click
         // copies its values.
@@ -87,4 +96,7 @@
         fragment.currentFilter = filter
         fragment.updateFilter(filter)
     }
+
+    /** A selected answer: its position among the answers of its step, and its path. */
+    private data class SelectedAnswer(val index: Int, val path: String)
 }
